The image loader can poison its own cache. If a download finishes but the bytes are not a usable image, such as an error page or an empty reply, the file is still saved at the cache path. Every later request then reuses that file and fails, and the image never loads again. A forced refresh is also risky. It truncates the good cached image before the new bytes arrive, so a dropped connection deletes the only copy. The cache should only ever hold images that decode, and a failed refresh should leave the earlier copy untouched.

When no file exists at the path built from localimagePath and the URL's path, or when fromUrlOnly is set, the loader opens the URL stream. It then opens a FileOutputStream directly on the final cache path and copies the bytes across. If reading fails, the catch block deletes that file and rethrows, and the outer catch turns this into a null result. If the copy finishes, it decodes the file with Drawable.createFromPath. When the file already exists and no fresh download is forced, it decodes the cached file and returns whatever comes out, null included.

The first weakness is what happens after a copy that "succeeds". The stream can end normally while carrying something that is not an image, such as an HTML page, a truncated body or an empty response. The existing comment correctly says createFromPath returns null and the caller gets loadimageFailed. But the undecodable bytes are left at the cache path. On the next call with fromUrlOnly false, file.exists() is true, the else branch decodes the same bytes, gets null again, and never retries. In the news screen the loader is built with fromUrlOnly set to false, so that article's image stays broken for as long as the cache directory lives.

The second weakness is the forced refresh. With fromUrlOnly true and a good image already cached, new FileOutputStream(filepath, append) is called with append false. That truncates the good file to zero length before a single new byte has arrived. If the read then throws, file.delete() removes the cache entry entirely. Even without an exception, a bad response overwrites a good image with bytes that do not decode. In both cases a refresh that failed has also destroyed the state that existed before it.

Two concrete cases make this plain. Take an image URL whose path is /img/a.jpg and a cache path of /sdcard/news. Suppose no cached file exists and the server answers with an error page. Today the page is written to /sdcard/news/img/a.jpg, decoding gives null, and loadimageFailed runs. Every later call takes the else branch on that same file, decodes null again and fails without touching the network. With the fix, the page is written to /sdcard/news/img/a.jpg.tmp, decoding gives null, the side file is deleted, and the next call finds no cached file and downloads again. In the second case fromUrlOnly is true, a good a.jpg is cached, and the connection drops halfway. Today a.jpg is truncated and then deleted. With the fix only a.jpg.tmp is written and deleted, a.jpg keeps its old bytes, and loadimageFailed still runs as before.

The fix is to download into a side file next to the target, named filepath plus ".tmp". I decode that side file first. Only when decoding gives a Drawable do I move it over the cache path with renameTo. If decoding gives null, I delete the side file. The cache path therefore only ever receives bytes that have already proved they decode. A partial download after an IOException is cleaned up the same way: the catch block now deletes the side file rather than the real one, so a failure can no longer remove a good cached image.

I considered a simpler option the code suggests: keep writing to the final path and just call file.delete() when decoding fails. That fixes the first case but not the second. By the time decoding fails on a forced refresh, the old good image has already been truncated. Writing to a side file is the only approach here that makes a failed refresh harmless. It needs nothing beyond java.io.File, which the file already imports.

The decoded Drawable lives in memory, so renaming the file afterwards does not affect what onPostExecute shows. On Android, renameTo replaces an existing target. If it fails anyway, I still return the decoded image, because the user should see it. I delete the side file so no stray file is left behind. Only the cache update is lost, and the next call simply downloads again.

The else branch needs a matching change. A file that is already in the cache and no longer decodes was probably written by the old code path. Left alone, it would fail on every call exactly as in the first case. When createFromPath returns null there, I delete the file. That call still ends in loadimageFailed, so its result is unchanged, but the next call downloads a fresh copy. I chose not to fall through to an immediate download inside the same call. That would change how the loader behaves during a single execution, and the aim here is only to stop bad bytes from being reused.

Moving the FileOutputStream constructor inside the try also closes a small leak. Today, if the output file cannot be opened because the directory is missing or the disk is full, the exception escapes before the try. The input stream from openStream is then never closed. Now fout starts as null and is opened inside the try, and the finally block closes in and, if it was opened, fout. The append field is still passed to the constructor as before. It is never set and remains false, so the side file is always written from scratch.

Nothing a caller sees changes. The constructor, setTaskHandlerimage and the HttpTaskHandlerimage interface are untouched. Each call still ends in exactly one of loadimageSuccessful or loadimageFailed, for the same outcomes as today. The only difference is what is left on disk afterwards. The header comment and the two inline comments that describe the partial-file cleanup and the null decode need rewording, because they would otherwise describe the old layout. The header gains a sentence about when the cache file is replaced or removed.

A test should pin down four things, using a local stream or a file: URL so that no network is needed. First, a forced refresh that throws mid-read leaves the original cached bytes unchanged and leaves no .tmp file. Second, a download of non-image bytes leaves no file at the cache path, so a second call downloads again instead of failing from the cache. Third, a valid image ends up at the cache path and the side file is gone. Fourth, a pre-seeded undecodable cache file is deleted after one failed call.

@@ -3,7 +3,9 @@
  * the URL path under CachePath. The cached file is reused unless it is missing or fromUrlOnly
  * forces a new download. onPostExecute sets the drawable and calls loadimageSuccessful, or calls
  * loadimageFailed when nothing loaded. setTaskHandlerimage must be called before execute, because
- * both outcomes call the handler.
+ * both outcomes call the handler. A download only replaces the cached file once its bytes decode,
+ * so a failed or unreadable download leaves any earlier copy in place; a cached file that no
+ * longer decodes is deleted so that the next call fetches the image again.
  */
 package com.example.oldmanphone;
 
@@ -58,28 +60,46 @@
 				if (!dir.exists()) {
 					dir.mkdirs(); // create folders where write files
 				}
+				// Downloads into a side file so the cached copy is only replaced by bytes that
+				// decode; a failed or unreadable download leaves any earlier copy untouched.
+				File tmpfile = new File(filepath+".tmp");
 				InputStream in = new URL(imageUrl).openStream();
-				FileOutputStream fout = new FileOutputStream(filepath,append );
+				FileOutputStream fout = null;
                 byte[] byteArr = new byte[8192];
                 int i;
                 try {
+                    fout = new FileOutputStream(tmpfile,append );
                     while ((i = in.read(byteArr)) > 0) {
                     	fout.write(byteArr, 0, i);
                     }
                 } catch (IOException e) {
-                    // Deletes the partial file so a later call won't read it as a cached image,
+                    // Deletes the partial side file so nothing half written is left behind,
                     // then rethrows so the outer catch returns null.
-                    file.delete();
+                    tmpfile.delete();
                     throw e;
                 } finally {
                     in.close();
-                    fout.close();
+                    if(fout!=null){
+                    	fout.close();
+                    }
                 }
                 // If the saved bytes can't be decoded, createFromPath returns null, which also
-                // ends in loadimageFailed.
-                bitmap = Drawable.createFromPath(filepath);
+                // ends in loadimageFailed. The side file is dropped so that the next call
+                // downloads again instead of reusing bytes that never decode.
+                bitmap = Drawable.createFromPath(tmpfile.getPath());
+                if(bitmap==null){
+                	tmpfile.delete();
+                }else if(!tmpfile.renameTo(file)){
+                	// The image is already decoded in memory; only the cache update is lost.
+                	tmpfile.delete();
+                }
 			}else{
 				bitmap = Drawable.createFromPath(filepath);
+				if(bitmap==null){
+					// A cached file that no longer decodes would be reused on every call;
+					// removing it lets the next call fetch the image again.
+					file.delete();
+				}
 			}
 		}
 		catch (IOException e){
